The postage dialog always shows the "store in drafts" button, even where saving a draft makes no sense to the caller. Callers should be able to turn that option off when they build the dialog. Dialogs built without saying anything must look and behave exactly as they do today.

Today the builder only carries costs and currency into the argument bundle. In onViewChanged the fragment finds the three buttons and gives each one a click listener whenever the layout contains it. Nothing controls whether the store-drafts button is shown, so every caller gets all three choices. A screen that cannot keep drafts, or does not want to, can only hide the button itself after the dialog exists, which is awkward. The builder is the natural place for this option, because the dialog is already configured entirely through it.

I plan to add a builder method that writes a boolean under a new argument key. The button's visibility is then decided where the button is found in onViewChanged. The flag could also be read into a field in readArguments, but that would need a new field on this class or on the superclass. It would also mean a third place in onDestroyView or elsewhere to keep consistent. Reading getArguments() at the point of use keeps the change local. It also matches the fact that the view binding already happens in onViewChanged. The button keeps its click listener either way, so turning the option back on needs nothing else.

The default matters most. When the arguments are null, or the key is missing, getBoolean with a default of true must leave the button visible. That way LetterEditDialogs, which uses PostageInfoDialogFragment.builder() without the new option, gets exactly the same dialog as before. For example, builder().costs(1.45).currency("EUR").build() holds only the costs and currency keys, both today and afterwards, and the button stays VISIBLE. The same builder with storeDraftsAllowed(false) added stores false under the new key, and onViewChanged sets the button to GONE. The send-now and cancel buttons are not touched. The null check on the button stays in place, so a layout without it is still handled.

A test should build the dialog with and without the option, pass it through onCreateView and onViewCreated, and check the store-drafts button's visibility in each case. It should also check that a dialog with no arguments at all still shows the button.

@@ -101,6 +101,12 @@
 			});
 		}
 		if (button_dialogfragment_letter_postageinfo_store_drafts != null) {
+			// The button stays visible unless the arguments explicitly disallow storing drafts.
+			Bundle args = getArguments();
+			boolean storeDraftsAllowed = (args == null)
+					|| args.getBoolean("extra_postage_info_store_drafts_allowed", true);
+			button_dialogfragment_letter_postageinfo_store_drafts
+					.setVisibility(storeDraftsAllowed ? View.VISIBLE : View.GONE);
 			button_dialogfragment_letter_postageinfo_store_drafts.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -159,5 +165,14 @@
 			args.putString("extra_postage_info_currency", currency);
 			return this;
 		}
+
+		/**
+		 * Controls whether the dialog offers storing the letter as a draft. When this is not
+		 * called, the store-drafts button is shown.
+		 */
+		public PostageInfoDialogBuilder storeDraftsAllowed(boolean allowed) {
+			args.putBoolean("extra_postage_info_store_drafts_allowed", allowed);
+			return this;
+		}
 	}
 }
